A checkbox row in the map submenu does not show its item's real state when it is built. The constructor only chooses between the enabled and disabled look, so a row for a checked item gets its tick and its should-be-off label only at the first refresh. Every later refresh of an enabled row then sets the label style again, even when nothing has changed.

We want a new row to show the item's checked, visible and should-be-off state at once. A refresh should restyle the row only when its look really differs.

The row's appearance is currently decided in two places that each know only part of the answer. applyEnabledState looks at checkItem.isVisible() and picks the enabled or disabled style along with padding and background. refresh copies the checked flag, calls applyEnabledState if the enabled state is out of step, and then makes a second decision about the label. The third look, the should-be-off style for an item that is both checked and checkable, exists only in refresh.

The constructor calls only applyEnabledState, which is why a fresh row is incomplete. Take an item with isVisible(), isChecked() and isCheckable() all true. Today the constructor enables the checkbox, gives the label enabledStyle and sets the selectable padding, but it never reads isChecked(), so the tick and the mb_mods_map_submenu_checkbox_shouldbeoff style wait for the first refresh. MenuPopupView builds these rows, and it probably refreshes them soon afterwards, but the row should not depend on that to be correct.

The repeated styling comes from the same split. The comment in refresh says that most refreshes skip the padding and background calls, and that is true, yet the label gets no such saving. For the item above, ten refreshes with no change make ten setTextStyle calls. An item that turns visible while checked and checkable is styled twice in one refresh, first with enabledStyle and then with the should-be-off style.

I want one decision with three outcomes: disabled, normal and should-be-off. A small private enum says this directly, and the row remembers the value it was last given. The selection and the checked-flag copy go into a private method that both the constructor and refresh use. Calling refresh straight from the constructor would be shorter, but refresh is public and overridable, and a subclass override would then run before the subclass's own fields are set.

With that in place, the example item is ticked and carries the should-be-off style when the constructor returns. The first refresh finds the same look and the same enabled state, and it makes no styling call at all. If the item is then unchecked, the next refresh clears the tick, sees the normal look in place of should-be-off, and sets enabledStyle once. Padding and background stay untouched in that step, as they do today, because they follow the enabled state and not the label. If the item becomes invisible instead, the checkbox is disabled, the label takes disabledStyle, and the background is cleared and padded as before.

The remembered look alone is not quite enough. The present code compares against checkBox.isEnabled(), so if something else flips the checkbox, the next refresh puts it right. I keep that comparison next to the remembered look, and the early return applies only when both agree. The very first styling is forced by the remembered look still being null. Otherwise a checkbox that starts out enabled would match a visible item and the padding would never be set. The field has no initializer and is written only after the superclass constructor has run, so nothing resets it.

There is one trade-off. Today an enabled row gets its label style again on every refresh, so a label restyled from elsewhere, or a style whose definition changes at run time, would be picked up. After this it is not, unless the look changes too. I accept that because a disabled row already behaves this way, and so do padding and background for every row, so a live style change would already leave rows half updated. It is still worth checking that nothing else styles the label of these rows.

The constructor now also reads isChecked() and possibly isCheckable(), and it may call setChecked. refresh makes the same calls already, so the item has to support them anyway. If LabeledCheckBox attaches a change listener, that listener could now fire during construction, which should be confirmed. The signatures of the constructor and refresh do not change, so the creation in MenuPopupView keeps compiling.

Tests should build a row for a visible, checked, checkable item and check the tick and the label style before any refresh. A second refresh with unchanged state should make no style calls. It is also worth moving one row through normal, should-be-off, disabled and back, checking that padding is applied only when the enabled state flips. Finally, a checkbox disabled from outside should be enabled again by the next refresh if its item is visible.

@@ -1,7 +1,7 @@
 /*
  * Shows one checkable menu item as a labeled checkbox row and keeps the row in step with the item.
- * The constructor sets the first enabled or disabled look. refresh copies the item's checked and
- * visible state onto the checkbox and picks a label style. A click on the row is handed to the
+ * The constructor and refresh both copy the item's checked and visible state onto the checkbox and
+ * give the row its disabled, normal or should-be-off look. A click on the row is handed to the
  * item along with the menu and its controlling button.
  */
 package app.landmarks;
@@ -12,6 +12,8 @@
 
     private final CheckableMenuItem checkItem;
     private final ActionMenu menuSettings;
+    // The look the row was last given, or null while it has not been styled yet.
+    private RowLook shownLook;
 
     public CheckboxItemView(ActionMenu menuSettings, MenuButton controller, CheckableMenuItem checkItem) {
 
@@ -25,39 +27,45 @@
         this.checkItem = checkItem;
         setOnClickListener(this);
         // This runs after all three fields are set, because it reads checkItem to choose between
-        // the enabled and disabled look.
-        applyEnabledState();
+        // the row's three looks.
+        showItemState();
     }
 
     @Override
     public void refresh() {
+        showItemState();
+    }
+
+    private void showItemState() {
         if (checkBox.isChecked() != checkItem.isChecked()) {
             checkBox.setChecked(checkItem.isChecked());
         }
-        // The row is restyled only when its enabled state no longer matches the item's visibility,
-        // so most refreshes skip the padding and background calls.
-        if (checkBox.isEnabled() != checkItem.isVisible())
-            applyEnabledState();
-
-        if (checkBox.isEnabled()) {
-            if (checkBox.isChecked() && checkItem.isCheckable()) {
-                // A checked item that is also checkable gets the should-be-off label style, and
-                // every other enabled row goes back to the normal style.
-                StyleProvider.get().setTextStyle(label, StyleIds.mb_mods_map_submenu_checkbox_shouldbeoff);
-            } else {
-                StyleProvider.get().setTextStyle(label, enabledStyle);
-            }
+        if (!checkItem.isVisible()) {
+            applyLook(RowLook.DISABLED);
+        } else if (checkBox.isChecked() && checkItem.isCheckable()) {
+            applyLook(RowLook.SHOULD_BE_OFF);
+        } else {
+            applyLook(RowLook.NORMAL);
         }
     }
 
-    private void applyEnabledState() {
-        if (checkItem.isVisible()) {
-            checkBox.setEnabled(true);
-            StyleProvider.get().setTextStyle(label, enabledStyle);
+    private void applyLook(RowLook look) {
+        boolean enabled = look != RowLook.DISABLED;
+        boolean enabledChanges = shownLook == null || checkBox.isEnabled() != enabled;
+        if (look == shownLook && !enabledChanges)
+            return;
+
+        shownLook = look;
+        checkBox.setEnabled(enabled);
+        if (look == RowLook.SHOULD_BE_OFF) {
+            StyleProvider.get().setTextStyle(label, StyleIds.mb_mods_map_submenu_checkbox_shouldbeoff);
+        } else {
+            StyleProvider.get().setTextStyle(label, enabled ? enabledStyle : disabledStyle);
+        }
+        // Padding and background follow the enabled state alone, not the label style.
+        if (enabledChanges && enabled) {
             StyleProvider.get().setSelectablePadding(this, 8, 8, 2, 8);
-        } else {
-            checkBox.setEnabled(false);
-            StyleProvider.get().setTextStyle(label, disabledStyle);
+        } else if (enabledChanges) {
             StyleProvider.get().clearSelectableBackground(this);
             StyleProvider.get().setPadding(this, 8, 8, 2, 8);
         }
@@ -73,4 +81,7 @@
     }
 
     private final MenuButton controller;
+
+    // SHOULD_BE_OFF marks a visible item that is both checked and checkable.
+    private enum RowLook { DISABLED, NORMAL, SHOULD_BE_OFF }
 }
